ProviderHoursDeserialized says it is JSON-serializable, but its serialize method is empty, so writing an instance into a JSONObject silently produces nothing. Hours read from JSON, or copied from a ProviderHours, cannot be sent back out or stored as JSON. There is also a setter for every field except end_time. The holder should write all eight fields under the same keys it reads, so that its output reads back to the same values. Unset fields should appear the way a missing key reads back today, and end_time should be settable like the others.

The class has two ways in and no way out. deserialize(JSONObject) reads eight keys with optString and defaults each missing one to "". deserialize(ProviderHours) copies six properties by index. serialize(JSONObject) has an empty body, so any code that treats this object as a JsonSerializable and asks it to write itself gets an untouched JSONObject back. Nothing fails and nothing is logged. The data simply disappears. That is the real gap here: the interface promises a round trip and the class delivers only half of it.

Right now the eight JSON key names exist only as string literals inside deserialize(JSONObject). If I write serialize by copying those literals a second time, the two methods can drift apart. A typo in one of them, say "max_appt" against "max_appts", would compile without complaint and break the round trip with no sign of it. So I pull the keys into private static final constants and have both directions use them. Reading behaves exactly as before: same keys, same "" default, same optString conversion. The only difference is that the literal now lives in one place.

I keep the constants private. Nothing outside the class needs the key names, and making them public would turn an internal detail into API I would then have to keep stable. The field names, getters and setters keep their current names, because SchedulerFragment reads getAvailability, getTimeslot, getDay_num and getMax_appts.

For serialize itself, the question is what to do with a null field. An instance filled through the JSON path never has nulls, because optString always returns a string. An instance that is freshly constructed, or filled through the ProviderHours path, can have them. The ProviderHours path never touches appt_class or office_location, so on a new instance those two stay null. Android's org.json treats put(name, null) as removing the key, which would make the output's set of keys depend on how the object was filled. I prefer to write "" for a null field. That is exactly what deserialize(JSONObject) produces for a missing key, so the reader sees the same value either way, and the output always carries all eight keys. A consumer can then rely on the shape.

Writing goes through a small private helper that does the null-to-"" substitution and the put. On Android, JSONObject.put declares the checked JSONException, and the JsonSerializable signature probably does not allow it to propagate. With a non-null string key and a string value, put cannot actually fail, so the helper wraps the exception in an IllegalStateException that names the key. If the impossible ever happens, it fails loudly instead of being swallowed. If the project uses the standalone org.json, where JSONException is unchecked, the catch still compiles and costs nothing. Either way the import of org.json.JSONException is needed.

serialize writes into the JSONObject it is given and does not clear it. Keys this class owns are overwritten, and any other keys already in the object are left alone. That matches the usual contract of a serialize(JSONObject) method and lets a caller nest or merge the hours into a larger object.

One consequence of the null-to-"" rule needs to be spelled out in the comment on deserialize(ProviderHours). A fresh instance filled only from a ProviderHours writes appt_class and office_location as "". A reused instance writes whatever those two fields still hold from before. The existing comment already says those two fields keep their previous values. I extend it so the effect on serialize is visible where the quirk is described. I do not change which indices that method copies. Reading indices 3 and 4 would assume an ordering of ProviderHours properties I would have to check first, and it would change what existing callers get.

end_time has a getter but no setter, unlike the other seven fields. With serialize in place, building an instance by hand and writing it out becomes a real use, and being unable to set one field by the same convention is an obvious hole. I add setEnd_time in the same style as the others. It is purely additive.

The header comment currently describes only the two reading paths. I extend it to say the object can also be written back with the same keys and that null fields come out as "". The comment on deserialize(JSONObject) remains true as written, so it stays.

Take the input {"day_num":2}. Today deserialize(JSONObject) gives day_num "2" and the other seven fields "". Serializing into a new JSONObject leaves it as {}. After the change, the same serialize call produces eight keys: "timeslot", "availability", "max_appts", "appt_class", "office_location", "day_num", "start_time" and "end_time". day_num holds the string "2" and the rest hold "". Deserializing that output into a new instance gives day_num "2" and seven "" again, the same values as the first read. Note that day_num becomes a JSON string rather than a number. The reader does not care, because optString accepts both.

Second example: a new instance on which only setTimeslot("09:00") is called. Today serialize writes nothing. After the change it writes "timeslot":"09:00" plus seven keys with "". If the target JSONObject already held "timeslot":"08:00" and an unrelated key such as "provider", timeslot becomes "09:00" and "provider" is untouched.

A test should pin down four things. First, serialize followed by deserialize(JSONObject) on a fresh object returns the same eight strings for a fully populated instance. Second, a default instance serializes to exactly eight keys, all "". Third, pre-existing unrelated keys survive serialize, while owned keys are overwritten. Fourth, after deserialize(ProviderHours) on a new instance, appt_class and office_location come out as "". One more check guards against future drift between the two directions: deserializing {"day_num":2} and serializing it gives "2" under "day_num".

Nothing here changes what current callers see. Both deserialize methods return the same field values as before. The getters are unchanged. The only new public member is setEnd_time. serialize was empty, so nothing could depend on its output.

@@ -1,15 +1,28 @@
 /*
  * Plain holder for provider hours, filled either from a JSON object or from a ProviderHours
  * instance. The JSON path fills all eight fields and defaults absent keys to an empty string. The
- * ProviderHours path copies six of them by KvmSerializable index.
+ * ProviderHours path copies six of them by KvmSerializable index. serialize writes all eight
+ * fields back under the same keys, with a null field written as an empty string, so its output
+ * reads back to the same values.
  */
 package com.alritix.providerdatainterface.moudle;
 
 import com.alritix.providerdatainterface.JsonSerializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProviderHoursDeserialized implements JsonSerializable {
+
+	// JSON keys shared by deserialize(JSONObject) and serialize so both directions stay in step.
+	private static final String KEY_TIMESLOT = "timeslot";
+	private static final String KEY_AVAILABILITY = "availability";
+	private static final String KEY_MAX_APPTS = "max_appts";
+	private static final String KEY_APPT_CLASS = "appt_class";
+	private static final String KEY_OFFICE_LOCATION = "office_location";
+	private static final String KEY_DAY_NUM = "day_num";
+	private static final String KEY_START_TIME = "start_time";
+	private static final String KEY_END_TIME = "end_time";
 
 	public String timeslot;
 	public String availability;
@@ -26,21 +39,22 @@
 	 */
 	@Override
 	public void deserialize(JSONObject jo) {
-		timeslot = jo.optString( "timeslot", "" );
-		availability = jo.optString("availability", "");
-		max_appts = jo.optString("max_appts", "");
-		appt_class = jo.optString("appt_class","");
-		office_location = jo.optString("office_location","");
-		day_num = jo.optString( "day_num", "" );
-		start_time = jo.optString("start_time", "");
-		end_time = jo.optString("end_time", "");
+		timeslot = jo.optString(KEY_TIMESLOT, "");
+		availability = jo.optString(KEY_AVAILABILITY, "");
+		max_appts = jo.optString(KEY_MAX_APPTS, "");
+		appt_class = jo.optString(KEY_APPT_CLASS, "");
+		office_location = jo.optString(KEY_OFFICE_LOCATION, "");
+		day_num = jo.optString(KEY_DAY_NUM, "");
+		start_time = jo.optString(KEY_START_TIME, "");
+		end_time = jo.optString(KEY_END_TIME, "");
 
 	}
 	
 	/**
 	 * Copies indices 0, 1, 2, 5, 6 and 7, so appt_class and office_location keep their previous
 	 * values. Each getProperty result has toString called on it, so a null field in hours throws
-	 * NullPointerException.
+	 * NullPointerException. serialize writes appt_class and office_location as they stand, so on a
+	 * fresh instance filled only this way both come out as an empty string.
 	 */
 	public void deserialize(ProviderHours hours) {
 		timeslot = hours.getProperty(0).toString();
@@ -51,9 +65,29 @@
 		end_time = hours.getProperty(7).toString();
 	}
 
+	/**
+	 * Writes all eight fields into jo under the same keys deserialize(JSONObject) reads. A null
+	 * field is written as "", the value deserialize gives for a missing key, so every key is always
+	 * present. Keys already in jo that this class does not own are left untouched.
+	 */
 	@Override
 	public void serialize(JSONObject jo) {
+		putField(jo, KEY_TIMESLOT, timeslot);
+		putField(jo, KEY_AVAILABILITY, availability);
+		putField(jo, KEY_MAX_APPTS, max_appts);
+		putField(jo, KEY_APPT_CLASS, appt_class);
+		putField(jo, KEY_OFFICE_LOCATION, office_location);
+		putField(jo, KEY_DAY_NUM, day_num);
+		putField(jo, KEY_START_TIME, start_time);
+		putField(jo, KEY_END_TIME, end_time);
+	}
 
+	private static void putField(JSONObject jo, String key, String value) {
+		try {
+			jo.put(key, value == null ? "" : value);
+		} catch (JSONException e) {
+			throw new IllegalStateException("Could not write provider hours field " + key, e);
+		}
 	}
 	
 	public String getTimeslot() {
@@ -116,4 +150,8 @@
 		return end_time;
 	}
 
+	public void setEnd_time(String end_time) {
+		this.end_time = end_time;
+	}
+
 }
